A voice recording ends at a length of 59 without the listener ever hearing how much time is left, although a countdown notification already exists in the recorder. Let a caller ask for that countdown over the last ten seconds, with the true number of seconds remaining each time. Recordings that do not ask for it must notify exactly as they do today.

The recorder already has a countdown in calcCountDown, which sends notification 3 once the length is at least 49, but nothing calls it. calcTime only sends notification 10 when the length changes, so a listener learns the elapsed length and never the remaining one. A screen that wants to warn the speaker has to know the limit of 59 and do the subtraction itself.

Simply calling calcCountDown as it stands would not be right. It computes 59 - timeLen - 1, so a length of 49 reports 9 when ten units remain, 58 reports 0 with one still to go, and 59 reports -1 just as the limit is hit. It also sets m_isCountDownReached and returns a result, duplicating the limit handling that calcTime already owns. I want one place deciding that the recording is over, so calcCountDown becomes a pure notifier that takes the length and returns nothing.

With the new bounds it acts for lengths from 49 up to but not including 59, and sends 59 - timeLen. A length of 49 gives 10 and 58 gives 1, while 48 and 59 send no countdown. The check against m_currentCountDownTime stays, so a value is not repeated for a length already announced. I call it from the branch of calcTime that runs only when the length has changed, straight after notification 10. The listener therefore gets the elapsed length first and the remaining time second, and the many passes between two lengths cost nothing extra.

I make it opt-in through setCountDownEnabled, off by default. Sending it always would be shorter, but existing listeners would begin to receive a code they do not get at present, and how each of them treats it still has to be checked. The recorder manager already sets a listener on the thread it holds, so the same spot is a natural one for switching the countdown on. That call probably comes from a different thread than the recording one, hence the volatile field. A configurable starting point is possible too, but the existing threshold of 49 already expresses a ten-second warning and I see no need for a second knob. If the option is turned on late, say at length 53, the next change of length sends 5 and the earlier values are simply skipped.

A test should feed lengths through a recording with a fake listener. With the option off, no notification 3 may appear at any length. With it on, the values should run from 10 down to 1, each once and each directly after the notification 10 for the same length, with neither 0 nor -1 sent. It should also confirm that length 59 still sends notification 10 without a countdown value beside it.

@@ -56,6 +56,10 @@
 	private AmrInputStream m_amrEncoderStream;
 	private int m_currentCountDownTime = 0;
 	/**
+	 * Off by default; when set, calcTime also reports the seconds left near the length limit.
+	 */
+	private volatile boolean m_isCountDownEnabled = false;
+	/**
 	 * Static; calcTime sets it at the 59 limit, and after the loop it forces a save even when
 	 * m_state is not 2. It is cleared after the finish notification or on a failure path.
 	 */
@@ -408,28 +412,29 @@
 		return realName;
 	}
 
-	private boolean calcCountDown()
-	{
-		boolean ret = false;
-		int timeLen = getTimeLen();
-
-		if (timeLen >= 49)
+	/**
+	 * Turns the countdown notification (3) on or off. It carries the seconds left, from 10 down
+	 * to 1, and follows the time notification (10) for the same length.
+	 */
+	public void setCountDownEnabled(boolean enabled)
+	{
+		m_isCountDownEnabled = enabled;
+	}
+
+	/**
+	 * Only notifies; reaching the limit itself is handled by calcTime.
+	 */
+	private void calcCountDown(int timeLen)
+	{
+		if (timeLen >= 49 && timeLen < 59)
 		{
 			if (timeLen > m_currentCountDownTime)
 			{
 				m_currentCountDownTime = timeLen;
-				int countDownTime = 59 - timeLen - 1;
+				int countDownTime = 59 - timeLen;
 				Utility.notifyCaller(m_onAudioChangeListener, 3, 1, countDownTime);
 			}
 		}
-
-		if (timeLen == 59)
-		{
-			m_isCountDownReached = true;
-			ret = true;
-		}
-
-		return ret;
 	}
 	/**
 	 * During the loop every stored clip is full, so the length equals the clip count and rises by
@@ -444,6 +449,10 @@
 		if (timeLen != lastTime && timeLen > 0)
 		{
 			Utility.notifyCaller(m_onAudioChangeListener, 10, 1, timeLen);
+			if (m_isCountDownEnabled)
+			{
+				calcCountDown(timeLen);
+			}
 		}
 		lastTime = timeLen;
 
